On the share screen, the user picks several images, and one of them is marked in the list as the lead image. The share and save actions ignore that mark. Whichever image Glide happens to finish loading first gets drawn into the poster, is snapshotted and is sent first. So the poster can show a different picture from the one the user marked, and the result can change between two taps on the same selection.

The poster and the first shared or saved file should always be built from the marked lead image, whatever order the downloads finish in. This applies to WeChat friends, WeChat moments with several picks, QQ, QQ zone and save.

Each of the multi-image actions in onClick follows the same shape. It resets flag, walks map.values(), and starts one Glide bitmap load per picked URL. Inside onResourceReady it does flag++ and then tests flag == 1. The load that wins that race is set into content_img, the whole constraintLayout is snapshotted with getViewBp, and the snapshot is stored in place of the raw bitmap. Every later load is stored as it is. When flag reaches map.size(), the batch is handed to the share helper or, for save, the "全部保存成功" toast is shown.

The trouble is that "first" here means first in time, not first in the user's selection. The loads run in parallel and finish in whatever order the network and cache allow. The list, however, marks one picked entry as the lead. That is probably always the map's first key, since the selection handler hands the first mark to whichever key the map yields first. The poster, which combines the product title, prices, QR code and one product photo, is meant to show that lead photo. Today it shows whichever URL came back first, usually a cached one. Tapping the same button twice with the same picks can produce two different posters.

Take picks A (marked first), B and C, whose loads finish in the order C, A, B. Under the present lines, C reaches flag 1, so content_img shows C, and the WeChat list ends up as [poster(C), A, B]. The comment above the WeChat friends case even describes this behaviour as intended: "A becomes the poster snapshot" only because A happened to finish first. Under the new lines, C is stored as a plain bitmap and A, when it arrives, becomes the poster. B then follows, so the list is [poster(A), C, B]. With a single pick nothing changes, because the lead is the only entry and flag still reaches 1 == map.size().

The fix I want is to decide the lead before any load starts instead of inferring it from completion order. I take the map's first key, which is the same entry the list marks. I then iterate map.entrySet() instead of map.values() so that each callback can capture a final boolean saying whether its entry is the lead. In the callback, the snapshot branch is chosen by that boolean instead of by flag == 1. flag itself stays as the pure completion counter it already is, so the hand-off condition flag == map.size() and the reset to 0 are untouched.

Ordering is the second half. The share helpers are given the list in index order, so the poster must sit at index 0 for it to be the cover image. I insert the poster bitmap with uris.add(0, b), and the QQ and QQ-zone paths with suri.add(0, uri). Non-lead images are still appended, so they stay in completion order. That keeps the existing description of uris true: poster first, then the rest in the order their loads finished. Sorting everything into selection order would be a broader behaviour change than the bug calls for. The single-pick moments branch already only ever deals with the lead, so it needs nothing.

I considered sequencing the loads, where the lead loads first and the others are started from its callback. That would serialise the network work and slow down large selections. It would also restructure all five branches far more than needed. I also considered inspecting the Img_Pick_Bean first flags. But map is what drives every batch, and its first key is by construction the marked entry, so reading it directly avoids a second source of truth.

There are a few edge cases. In the WeChat, moments and QQ branches the map is guarded as non-empty, so map.keySet().iterator().next() is safe there. The save case has no such guard and legitimately runs with an empty map; today it just shows the toast. There I compute the lead as null when the map is empty and compare with equals. The for loop then never runs and the behaviour stays exactly as before. Comparing the Integer key against an int lead unboxes cleanly. The lambda-free anonymous SimpleTarget needs the captured flag to be final or effectively final, so I declare it final inside the loop body. Locals declared inside the case blocks do not clash, because the earlier ones live in nested if blocks.

The comments have to follow. The class header says the first loaded image is swapped for the poster, the onClick javadoc says the first load to finish is drawn into content_img, and the WeChat friends example and the save comment describe the race-based choice. All of them now become false, so I rewrite them to describe the marked lead image.

What stays the same: the clipboard text, the "share_text" preference, the toasts, the file naming with "klod" plus the current time, the PNG compression at quality 100, and the share helpers called, each with the same arguments in the same positions. Only the contents of the first slot become deterministic.

A test should pin down the race. Feed the batch callbacks in an order where the lead is not first, and assert three things: content_img ends up with the lead bitmap, the first element of uris or suri is the snapshot taken after the lead arrived, and the hand-off fires exactly once, when the last load completes. It should also check that save with an empty map neither throws nor loads anything.

@@ -3,7 +3,7 @@
  * the launching Intent. getTKL asks the backend for a TKL token, and its callbacks then fill a
  * poster layout (prices, title, sales count and QR code), an editable top text and a bottom share
  * text made of toggleable sections. The user picks images in a horizontal list. Each share button
- * loads the picked images with Glide, swaps the first loaded one for a snapshot of the poster,
+ * loads the picked images with Glide, swaps the one marked first for a snapshot of the poster,
  * copies the text to the clipboard and hands the result to WeChat, QQ or local storage. A moments
  * share can make onResume report a share task back to the server.
  */
@@ -479,11 +479,11 @@
 
     /**
      * Handles all buttons. The four share targets and save follow one pattern: reset flag, load
-     * every picked URL with Glide, and bump flag as each load finishes. The first load to finish
-     * is drawn into content_img, and a snapshot of the whole poster is used in its place; later
-     * loads are used as they are. When flag reaches map.size() the batch is complete and is handed
-     * off. The three section buttons add or remove a text section but will not remove the last
-     * optional one.
+     * every picked URL with Glide, and bump flag as each load finishes. The picked image marked
+     * first in the list, the map's first key, is drawn into content_img and a snapshot of the
+     * whole poster is used in its place, whenever its load finishes; the other loads are used as
+     * they are. When flag reaches map.size() the batch is complete and is handed off. The three
+     * section buttons add or remove a text section but will not remove the last optional one.
      */
     @Override
     public void onClick(View v) {
@@ -498,25 +498,29 @@
             * 微信好友
             * */
             case R.id.imageView7:
-                // WeChat friends needs at least one pick. Example with three picks whose loads
-                // finish A, C, B: A becomes the poster snapshot, so uris is [poster(A), C, B], and
-                // at flag 3 the text is copied and sent to a chat.
+                // WeChat friends needs at least one pick. Example with picks A (marked first), B
+                // and C whose loads finish C, A, B: A becomes the poster snapshot and goes to the
+                // front, so uris is [poster(A), C, B], and at flag 3 the text is copied and sent.
                 showToastMsg("正在生成");
                 uris.clear();
                 flag = 0;
                 if (map.size() >= 1) {
-                    for (String s : map.values()) {
-                        Glide.with(this).asBitmap().load(s).into(new SimpleTarget<Bitmap>() {
+                    // The lead image is the map's first key, the same entry the list marks first.
+                    int leadKey = map.keySet().iterator().next();
+                    for (Map.Entry<Integer, String> entry : map.entrySet()) {
+                        final boolean isLead = entry.getKey() == leadKey;
+                        Glide.with(this).asBitmap().load(entry.getValue()).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 flag++;
-                                if (flag == 1) {
+                                if (isLead) {
                                     content_img.setImageBitmap(resource);
                                     // The snapshot is taken right after setting the image, so the
-                                    // poster shows the first loaded picture. This needs
+                                    // poster shows the lead picture. This needs
                                     // constraintLayout to be laid out, as getViewBp requires.
                                     Bitmap b = getViewBp(constraintLayout);
-                                    uris.add(b);
+                                    // The poster goes first even when other loads finished earlier.
+                                    uris.add(0, b);
                                 } else {
                                     uris.add(resource);
                                 }
@@ -549,15 +553,17 @@
                 flag = 0;
                 if (map.size() > 1) {
                     isClickShare = true;
-                    for (String s : map.values()) {
-                        Glide.with(this).asBitmap().load(s).into(new SimpleTarget<Bitmap>() {
+                    int leadKey = map.keySet().iterator().next();
+                    for (Map.Entry<Integer, String> entry : map.entrySet()) {
+                        final boolean isLead = entry.getKey() == leadKey;
+                        Glide.with(this).asBitmap().load(entry.getValue()).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 flag++;
-                                if (flag == 1) {
+                                if (isLead) {
                                     content_img.setImageBitmap(resource);
                                     Bitmap b = getViewBp(constraintLayout);
-                                    uris.add(b);
+                                    uris.add(0, b);
                                 } else {
                                     uris.add(resource);
                                 }
@@ -596,24 +602,27 @@
             case R.id.ivShareWecat:
                 // The QQ targets take file paths instead of bitmaps. Each bitmap is compressed to
                 // PNG at quality 100 and written by savaFileToSDRS under "klod" plus the current
-                // millisecond time, and the returned path is added to suri.
+                // millisecond time, and the returned path is added to suri, with the poster's
+                // path, built from the lead image, always placed first.
                 showToastMsg("正在生成");
                 suri.clear();
                 flag = 0;
                 if (map.size() >= 1) {
-                    for (String s : map.values()) {
-                        Glide.with(this).asBitmap().load(s).into(new SimpleTarget<Bitmap>() {
+                    int leadKey = map.keySet().iterator().next();
+                    for (Map.Entry<Integer, String> entry : map.entrySet()) {
+                        final boolean isLead = entry.getKey() == leadKey;
+                        Glide.with(this).asBitmap().load(entry.getValue()).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 try {
                                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                     flag++;
-                                    if (flag == 1) {
+                                    if (isLead) {
                                         content_img.setImageBitmap(resource);
                                         Bitmap b = getViewBp(constraintLayout);
                                         b.compress(Bitmap.CompressFormat.PNG, 100, baos);
                                         String uri = sdFileHelper.savaFileToSDRS("klod" + System.currentTimeMillis(), baos.toByteArray());
-                                        suri.add(uri);
+                                        suri.add(0, uri);
                                     } else {
                                         resource.compress(Bitmap.CompressFormat.PNG, 100, baos);
                                         String uri = sdFileHelper.savaFileToSDRS("klod" + System.currentTimeMillis(), baos.toByteArray());
@@ -647,19 +656,21 @@
                 suri.clear();
                 flag = 0;
                 if (map.size() >= 1) {
-                    for (String s : map.values()) {
-                        Glide.with(this).asBitmap().load(s).into(new SimpleTarget<Bitmap>() {
+                    int leadKey = map.keySet().iterator().next();
+                    for (Map.Entry<Integer, String> entry : map.entrySet()) {
+                        final boolean isLead = entry.getKey() == leadKey;
+                        Glide.with(this).asBitmap().load(entry.getValue()).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 try {
                                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                     flag++;
-                                    if (flag == 1) {
+                                    if (isLead) {
                                         content_img.setImageBitmap(resource);
                                         Bitmap b = getViewBp(constraintLayout);
                                         b.compress(Bitmap.CompressFormat.PNG, 100, baos);
                                         String uri = sdFileHelper.savaFileToSDRS("klod" + System.currentTimeMillis(), baos.toByteArray());
-                                        suri.add(uri);
+                                        suri.add(0, uri);
                                     } else {
                                         resource.compress(Bitmap.CompressFormat.PNG, 100, baos);
                                         String uri = sdFileHelper.savaFileToSDRS("klod" + System.currentTimeMillis(), baos.toByteArray());
@@ -687,19 +698,21 @@
             * 保存
             * */
             case R.id.ivSavePic:
-                // Writes each picked image with savaFileToSD, with the first finished one replaced
-                // by the poster snapshot. Nothing is copied to the clipboard. With no picks
-                // nothing loads, so only the "正在保存" toast appears.
+                // Writes each picked image with savaFileToSD, with the lead image (the map's first
+                // key) replaced by the poster snapshot. Nothing is copied to the clipboard. With
+                // no picks there is no lead and nothing loads, so only the "正在保存" toast appears.
                 showToastMsg("正在保存");
                 flag = 0;
-                for (String s : map.values()) {
-                    Glide.with(this).asBitmap().load(s).into(new SimpleTarget<Bitmap>() {
+                Integer leadKey = map.isEmpty() ? null : map.keySet().iterator().next();
+                for (Map.Entry<Integer, String> entry : map.entrySet()) {
+                    final boolean isLead = entry.getKey().equals(leadKey);
+                    Glide.with(this).asBitmap().load(entry.getValue()).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             try {
                                 flag++;
-                                if (flag == 1) {
+                                if (isLead) {
                                     content_img.setImageBitmap(resource);
                                     Bitmap b = getViewBp(constraintLayout);
                                     b.compress(Bitmap.CompressFormat.PNG, 100, baos);
